The listener works out whether each finished call made a new TLS handshake, opened a new TCP connection or reused one, but the answer only goes into a log message. Nothing in the program can ask how well connections are being reused. Please make running totals per outcome available from Kotlin and Java, together with the number of failed calls and the share of reuse. A call that ends without ever getting or trying to open a connection, such as one that fails in DNS lookup, is currently reported as REUSED_CONNECTION; it needs its own outcome, or the totals would mislead.

When a call finishes, the present code derives newTls and newTcp from the flags on its trace and picks one of three strings. That string, summary, is a local value whose only use is to be interpolated into the RESULT message. Once the message has been built, the classification is gone. Code that wants to know whether the connection pool is doing its job would have to collect and parse text, although the listener already has the exact answer.

The raw material for totals is therefore there, but one branch is too generous to be counted as it stands. The else branch returns REUSED_CONNECTION for every call that saw neither a connect nor a TLS event. That is right for a call that took a pooled connection, but it also catches a call that never had any connection. A DNS failure is the clearest example, and a response served entirely from the cache is probably another.

Take a call that fails in DNS lookup. Its trace has sawConnectStart false, both TLS flags false and acquiredCount 0. Today newTls and newTcp are both false, so the message says RESULT=REUSED_CONNECTION status=FAILED acquired=0, which contradicts itself. With a check on acquiredCount before the else branch, the same call gives NO_CONNECTION. A call on a pooled connection has acquiredCount 1 or more and still gives REUSED_CONNECTION.

The order of the checks matters. A call whose TCP connect is refused has sawConnectStart true and probably acquiredCount 0, because OkHttp reports an acquisition only once a connection is usable. Such a call did try to open a connection, so it should stay NEW_TCP_CONNECT. I therefore test acquiredCount only after newTls and newTcp, which leaves both of those results exactly as they are. The only outcome that changes is the one for calls with no connect event, no TLS event and no acquisition.

For the totals I want a fixed set of outcomes instead of free strings, so I make them a private enum. Its constant names equal the present strings, so the RESULT message keeps its wording for the three existing outcomes. The counts go into an AtomicLongArray indexed by ordinal, with a separate AtomicLong for failures. The traces map is already shared through the companion because calls finish on different dispatcher threads, and the totals need the same scope and the same tolerance of concurrent updates.

The alternative would be a callback passed to the constructor and invoked with each result. I decide against it because the program creates the listener from Java with a plain new SslTraceListener(), and every place that wants the figures would then have to be wired in where the listener is built. A callback would also run foreign code inside an OkHttp event. A static accessor on the companion leaves the constructor alone, and @JvmStatic lets Java call it directly on the class.

The accessor returns a small immutable snapshot with one figure per outcome plus failedCalls. Failure is independent of the outcome: a call can reuse a connection and still fail. For that reason failedCalls overlaps the four outcome figures, and totalCalls sums only those four. The figures are read one after another without a lock, so a snapshot taken while calls are finishing can be slightly inconsistent. That is acceptable for monitoring, and the comment on the accessor says so.

The reuse share needs a careful denominator. Suppose five calls finish: one makes a TLS handshake, three reuse its connection and one fails in DNS lookup. Counting the present classification would give four reused calls out of five, a share of 0.8. With the new rules the figures are 1, 0, 3 and 1, and the share is 3 out of the 4 calls that used or tried to open a connection, which is 0.75. When no call has needed a connection yet, the ratio is 0.0, so there is no division by zero producing NaN.

The totals only ever grow, and I do not offer a reset. With several readers, one reader's reset would silently spoil the figures of another, whereas anyone interested in an interval can take two snapshots and subtract them. The header comment lists three classifications today, so it has to mention the fourth and the totals as well. The comment above newTls says that a call with neither event is reported as REUSED_CONNECTION, which also stops being true and needs correcting.

A test should compare snapshots taken before and after driving the callbacks, because the totals are shared by the whole process. It should pin down that a failed call without connect or acquire events raises noConnections and failedCalls by one and leaves reusedConnections alone. It should also check that a failure after connectStart still counts as a new TCP connect, and that an acquisition without connect events counts as reuse. The ratio can be checked on a directly constructed snapshot, including one where every figure is zero.

@@ -3,7 +3,8 @@
  * CallTrace keyed by the call's identity and records flags, counters, protocol, route and TLS
  * details. When callEnd or callFailed fires, finishTrace removes the record, computes the time
  * elapsed since the record was created, and classifies the call as a new TLS handshake, a new TCP
- * connect or a reused connection. The map lives in the companion, so every listener instance
+ * connect, a reused connection or no connection at all, and adds it to the totals returned by
+ * connectionStats. The map lives in the companion, so every listener instance
  * shares it, and ConcurrentHashMap lets calls on different dispatcher threads update it
  * concurrently.
  */
@@ -14,6 +15,8 @@
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -31,6 +34,23 @@
 
         // 用 callId 关联，避免跨 call 串线
         private val traces = ConcurrentHashMap<String, CallTrace>()
+
+        // Totals shared by all listener instances; outcomeCounts is indexed by outcome ordinal.
+        private val outcomeCounts = AtomicLongArray(ConnectionOutcome.values().size)
+        private val failedCount = AtomicLong()
+
+        /**
+         * Totals over all calls finished so far, across every listener instance. The figures are
+         * read one after another, so they may be slightly apart while calls are finishing.
+         */
+        @JvmStatic
+        fun connectionStats(): ConnectionStats = ConnectionStats(
+            newTlsHandshakes = outcomeCounts.get(ConnectionOutcome.NEW_TLS_HANDSHAKE.ordinal),
+            newTcpConnects = outcomeCounts.get(ConnectionOutcome.NEW_TCP_CONNECT.ordinal),
+            reusedConnections = outcomeCounts.get(ConnectionOutcome.REUSED_CONNECTION.ordinal),
+            noConnections = outcomeCounts.get(ConnectionOutcome.NO_CONNECTION.ordinal),
+            failedCalls = failedCount.get()
+        )
     }
 
     /**
@@ -58,17 +78,21 @@
 
         // TLS takes precedence over TCP: a fresh HTTPS connection sets both sawConnectStart and
         // sawSecureConnectStart and is reported as NEW_TLS_HANDSHAKE, a fresh plain connection
-        // only as NEW_TCP_CONNECT, and a call with neither event as REUSED_CONNECTION.
+        // only as NEW_TCP_CONNECT. A call with neither event is a REUSED_CONNECTION if it acquired
+        // a connection, and NO_CONNECTION otherwise, e.g. when the DNS lookup failed.
         val newTls = t.sawSecureConnectStart || t.sawSecureConnectEnd
         val newTcp = t.sawConnectStart
 
-        val summary = when {
-            newTls -> "NEW_TLS_HANDSHAKE"
-            newTcp -> "NEW_TCP_CONNECT"
-            else -> "REUSED_CONNECTION"
+        val outcome = when {
+            newTls -> ConnectionOutcome.NEW_TLS_HANDSHAKE
+            newTcp -> ConnectionOutcome.NEW_TCP_CONNECT
+            t.acquiredCount == 0 -> ConnectionOutcome.NO_CONNECTION
+            else -> ConnectionOutcome.REUSED_CONNECTION
         }
-
-        log(call, "RESULT=$summary status=${if (ok) "OK" else "FAILED"} cost=${costMs}ms " +
+        outcomeCounts.incrementAndGet(outcome.ordinal)
+        if (!ok) failedCount.incrementAndGet()
+
+        log(call, "RESULT=$outcome status=${if (ok) "OK" else "FAILED"} cost=${costMs}ms " +
             "protocol=${t.protocol} acquired=${t.acquiredCount} released=${t.releasedCount} " +
             "tls=${t.tls} cipher=${t.cipher} route=${t.routeStr}")
 
@@ -143,6 +167,32 @@
     override fun requestHeadersStart(call: Call) { log(call, "requestHeadersStart") }
     override fun requestHeadersEnd(call: Call, request: Request) { log(call, "requestHeadersEnd") }
 
+    private enum class ConnectionOutcome {
+        NEW_TLS_HANDSHAKE, NEW_TCP_CONNECT, REUSED_CONNECTION, NO_CONNECTION
+    }
+
+    /**
+     * Each finished call is counted in exactly one of the first four figures; failedCalls counts
+     * the failed ones among them once more.
+     */
+    data class ConnectionStats(
+        val newTlsHandshakes: Long,
+        val newTcpConnects: Long,
+        val reusedConnections: Long,
+        val noConnections: Long,
+        val failedCalls: Long
+    ) {
+        val totalCalls: Long
+            get() = newTlsHandshakes + newTcpConnects + reusedConnections + noConnections
+
+        /** Share of reuse among calls that used or tried to open a connection; 0.0 if none did. */
+        val reuseRatio: Double
+            get() {
+                val connecting = totalCalls - noConnections
+                return if (connecting == 0L) 0.0 else reusedConnections.toDouble() / connecting
+            }
+    }
+
     // ===== 内部追踪对象 =====
     private data class CallTrace(
         val startNs: Long = System.nanoTime(),
